The outcome of a set-tag request is not always reported, and sometimes it is reported wrongly. A failure reason left by an earlier request can be attached to a later, unrelated failure. A server answer that is not valid JSON produces no report and no result for TokenStore. When the very first request stops because the token is missing, TokenStore is never told.

Make each submit carry its own state and always end in a result. A missing token keeps passing on the HTTP status code, while an unreadable answer counts as a failed request with result code -4.

The root of the trouble is that everything a request knows about itself lives in fields of the singleton. The tags, the append flag, the JSON body and the failure reason are static, and the context is an instance field on the one shared object. A submit overwrites the context, the tags and the flag, but it touches neither the body nor the reason. Those two carry over from whatever ran before, and the response handling reads both.

The failure reason is the clearest case. uploadFailReason starts as "initSetTask", is written in onPrepare and onRspCheck, and is never put back. Suppose one request is answered with status 404. onRspCheck stores "error statusCode 404" and returns -1. If the next request fails without any answer, probably nothing in onRspCheck runs for it, and dispatch uploads "error statusCode 404" for a request that never received a status. Anyone reading those reports is sent after the wrong fault.

The second gap is in dispatch. With reason 0 it parses data.result first and reports afterwards, all inside one try. Take status 200 with the body "<html>busy</html>". onRspCheck sees a status below 400 and a body that is not empty, so it returns 0. dispatch then calls new JSONObject on the text, gets a JSONException, and the catch writes a log line. The event report, the metrics counter and the TokenStore call are all skipped, so the request simply disappears.

The third gap depends on whether an earlier request got further. dispatch reads the appID back out of mReqObj, and only getParam puts it there. If the first request of the process has no token, onPrepare returns false and the body is probably never built. When the service then reports the failure, the two uploads go out, but mReqObj.getInt("appID") throws because the key is absent, and TokenStore hears nothing. Once any request has filled mReqObj, the same missing token does reach TokenStore, with the old appID. The same fault should not behave in two ways.

I could patch each symptom: reset the reason in submit, clear the body there as well, and wrap the parse in its own try. That leaves a list of fields which the next person must remember to reset. A small private class, SetTagRequest, created afresh in submit, removes the question. It holds the context, tags and flag as final fields, and starts with an empty body, an empty response and the initial reason. There is nothing to reset, because nothing is carried over.

The callbacks req and rsp can stay as the single shared instances they are. They look up mRequest, which submit assigns before it calls execute, just as the separate fields are assigned today. getParam, onRspCheck and dispatch each take the reference once into a local, so one callback never mixes the values of two requests. I make the field volatile because the callbacks probably run on a different thread from the one that calls submit. Binding callbacks to each request would be stricter still, but it means restructuring both anonymous classes for an overlap that the running check already largely prevents.

The unreadable body belongs in onRspCheck, not in dispatch. That method already decides whether an answer is usable, with -1 for an error status, -2 for an empty body and -3 for an exception. Text that is not JSON is the same sort of verdict, so it gets -4 and a reason beginning "content is not json". The service then presumably treats it as it treats an empty body and calls onFailed. If it retries after a failed check, unreadable answers will now be retried too, which seems right but should be confirmed in the service.

Parsing in the check also means dispatch need not parse at all. The object is kept on the request, and with reason 0 dispatch asks it for resCode, falling back to data.statusCode exactly as now. For the "<html>busy</html>" answer, the new lines return -4, the event report receives the new reason text, a metrics counter goes up according to the reason the service passes, and TokenStore is called.

The code TokenStore receives in that case needs some care. Following the existing fallback would hand it data.statusCode, which is 200 in the example and could easily be taken for success. Nobody receives any code for this case today, so there is no established value to preserve, and I pass -4. I still have to check that the receiver treats an unknown negative code as a failure. For every other failure the code remains data.statusCode, including the empty body, because the code passed on for those is not in question here.

For the missing token, the request supplies the appID itself. getAppId looks in the body and, if the key is absent, puts the value of AppRuntimeUtil.getAppKey there first. I go through the body rather than returning getAppKey directly so that the value passes through getInt as it does today. On a first submit without a token, the reason is "yytoken is null" as before, and then TokenStore is called with the real appID and whatever status data holds. The present code already reads data.statusCode before it reaches the appID, so I rely on nothing new about data, although it is worth confirming that it is not null on this path.

A fresh body has one side effect in getParam. If a put throws, the error is logged and the request still goes out, as today. What differs is that the keys not yet put are now missing, where the shared object could have held the values of the previous request. Sending another request's append flag is worse than sending none, and such an exception is very unlikely with these values anyway. The comment there has to describe the new situation.

reSubmit and getLastTag must behave the same from outside. The token login code calls getLastTag, compares it with null, and then calls reSubmit. Before any submit, getLastTag still returns null, and reSubmit passes null tags on to submit and so still gets -101. After a submit, getLastTag returns the same array instance that was handed in, and reSubmit repeats it with the same flag under the new context. The repeat is a new request, so it begins with a clean reason, which matters most here, since a resubmit may well follow a missing token.

The log texts for the existing failures stay as they are. Recording a reason and logging it always go together, so a single fail method on the request does both, taking the prefix as an argument because the exception case uses a slightly different one. The initial reason also stays "initSetTask": a request that fails without any answer reports that text, which is not very informative but is at least not false.

Tests should pin down the three cases with a stubbed service. A 404 followed by a failure without an answer must report "initSetTask" the second time. A 200 with a body that is not JSON must return -4 from onRspCheck, and the failure callback must then lead to both uploads and a TokenStore call with -4. A first submit without a token must reach TokenStore with the appID. Beside these, a valid answer with resCode must pass that value on, one without it must pass the status, and an empty body must still return -2.

@@ -3,8 +3,8 @@
  * checks the tag array, refuses while the service is busy, stores the context, tags and append
  * flag, then starts the service with the req and rsp callbacks. req reads the stored values to
  * build the JSON body and URL; rsp checks the response, records a failure reason, reports to Hiido
- * and metrics through PushReporter and passes the result code on to TokenStore. The request
- * object, the service and the tag state are static and reused by every request.
+ * and metrics through PushReporter and passes the result code on to TokenStore. Each submit
+ * gets its own request object; only the service and the two callbacks are reused.
  */
 package com.yy.pushsvc.services.report;
 
@@ -24,25 +24,19 @@
 public class PushSetTagHttp {
     private static final String TAG = "PushSetTagHttp";
     private static final PushSetTagHttp instance = new PushSetTagHttp();
-    private Context mContext;
     private static PushHttpService mService;
     /**
-     * Reused for every request; put overwrites the same keys, so the body always holds the latest
-     * values.
-     */
-    private static JSONObject mReqObj;
-    private static JSONArray mSetTag;
-    private static boolean mIsAppendTag;
+     * The request submitted last, with its own body and failure reason; null before any submit.
+     */
+    private volatile SetTagRequest mRequest;
     private static final String TEST_URL = "https://%s:4080/push/SetTag";
     private static final String OFFICAL_URL = "https://%s/push/SetTag";
     /**
-     * Last failure reason, shared by all requests and never reset; when the result is a success,
-     * PushReporter does not use it.
-     */
-    private static String uploadFailReason = "initSetTask";
+     * onRspCheck result for a body that is not JSON; TokenStore gets it as the result code too.
+     */
+    private static final int RSP_UNREADABLE = -4;
     //私有化构造器
     private PushSetTagHttp() {
-        mReqObj = new JSONObject();
         mService = new PushHttpService();
     }
 
@@ -51,11 +45,15 @@
     }
 
     /**
-     * Repeats the last submit with the same tags and append flag; before any submit mSetTag is
-     * null, so this returns -101.
+     * Repeats the last submit with the same tags and append flag, as a new request; before any
+     * submit there are no tags, so this returns -101.
      */
     public int reSubmit(Context ctx){
-        return submit(ctx,mSetTag,mIsAppendTag);
+        SetTagRequest last = mRequest;
+        if (last == null) {
+            return submit(ctx, null, false);
+        }
+        return submit(ctx, last.tags, last.append);
     }
 
     /**
@@ -72,17 +70,16 @@
             return -103;
         }
         synchronized (PushDelTagHttp.class) {
-            mContext = ctx;
-            mSetTag = setToken;
-            mIsAppendTag = append;  //是否追加标签
-            // The fields are set before execute so the callbacks see the new tags.
+            // The request is set before execute so the callbacks see the new tags.
+            mRequest = new SetTagRequest(ctx, setToken, append);
             mService.execute(req, rsp);
         }
         return 0;
     }
 
     public JSONArray getLastTag(){
-        return mSetTag;
+        SetTagRequest last = mRequest;
+        return last == null ? null : last.tags;
     }
     /** 设置http请求回调*/
     private PushHttpService.IPushHttpReq req = new PushHttpService.IPushHttpReq() {
@@ -97,8 +94,7 @@
         public boolean onPrepare() {
             // An empty token stops the request here and records the failure reason.
             if(StringUtil.isNullOrEmpty(TokenStore.getInstance().getTokenID())){
-                uploadFailReason = "yytoken is null";
-                PushLog.inst().log(TAG + ".onPrepare " + uploadFailReason);
+                mRequest.fail(".onPrepare ", "yytoken is null");
                 return false;
             }
             return true;
@@ -106,18 +102,19 @@
 
         @Override
         public PushHttpService.PushHttpReqData getParam() {
-            try {
-                mReqObj.put("tokenID", TokenStore.getInstance().getTokenID());
-                mReqObj.put("appID", AppRuntimeUtil.getAppKey(mContext));
-                mReqObj.put("TAG", mSetTag);
-                mReqObj.put("ticket", AppRuntimeUtil.getYYAuthTicket(mContext));
-                mReqObj.put("term", 1);
-                mReqObj.put("app_ver", AppInfo.getAppVersion());
-                mReqObj.put("append", mIsAppendTag);
+            SetTagRequest request = mRequest;
+            try {
+                request.body.put("tokenID", TokenStore.getInstance().getTokenID());
+                request.body.put("appID", AppRuntimeUtil.getAppKey(request.context));
+                request.body.put("TAG", request.tags);
+                request.body.put("ticket", AppRuntimeUtil.getYYAuthTicket(request.context));
+                request.body.put("term", 1);
+                request.body.put("app_ver", AppInfo.getAppVersion());
+                request.body.put("append", request.append);
 
             } catch (JSONException e) {
-                // JSON errors are only logged; the request is still built from whatever mReqObj
-                // holds.
+                // JSON errors are only logged; the request is still built from the keys put so
+                // far.
                 PushLog.inst().log(TAG + ".setReportValue exception " + e.getMessage());
             }
 
@@ -126,7 +123,7 @@
             String ip = AppInfo.instance().getTestIP();
             String cfgUrlH = AppInfo.instance().getOfficialHost();
             String httpUrl = isTestURL?String.format(TEST_URL,ip):String.format(OFFICAL_URL,cfgUrlH);
-            return new PushHttpService.PushHttpReqData(isTestURL, httpUrl, mReqObj.toString());
+            return new PushHttpService.PushHttpReqData(isTestURL, httpUrl, request.body.toString());
         }
     };
 
@@ -143,49 +140,96 @@
 
         @Override
         public int onRspCheck(PushHttpService.PushHttpRspData data){
+            SetTagRequest request = mRequest;
             try {
                 PushLog.inst().log(TAG + ".onRspCheck data: " + data);
-                // Status 400 or higher returns -1 (for example 404); an empty body returns -2; an
-                // exception returns -3 with its stack trace as the reason; anything else returns
-                // 0.
+                // Status 400 or higher returns -1 (for example 404); an empty body returns -2; a
+                // body that is not JSON returns -4; any other exception returns -3 with its stack
+                // trace as the reason; anything else returns 0.
                 int nError = data.statusCode;
                 if (nError >= 400) {
-                    uploadFailReason = "error statusCode " + nError;
-                    PushLog.inst().log(TAG + ".onRspCheck " + uploadFailReason);
+                    request.fail(".onRspCheck ", "error statusCode " + nError);
                     return -1;
                 }
                 if (StringUtil.isNullOrEmpty(data.result)) {
-                    uploadFailReason = "content is Null ";
-                    PushLog.inst().log(TAG + ".onRspCheck " + uploadFailReason);
+                    request.fail(".onRspCheck ", "content is Null ");
                     return -2;
+                }
+                if (!request.readResponse(data.result)) {
+                    return RSP_UNREADABLE;
                 }
                 return 0;
             }catch(Throwable t){
-                uploadFailReason = Log.getStackTraceString(t);
-                PushLog.inst().log(TAG + ".onRspCheck exception:" + uploadFailReason);
+                request.fail(".onRspCheck exception:", Log.getStackTraceString(t));
                 return -3;
             }
         }
 
         private void dispatch(int reason, PushHttpService.PushHttpRspData data) {
-            try {
-                JSONObject json = new JSONObject();
-                // Only a zero reason parses the body; otherwise the empty object makes resCode
-                // fall back to the HTTP status code. If parsing fails, the catch below skips all
-                // reporting.
+            SetTagRequest request = mRequest;
+            try {
+                PushReporter.getInstance().uploadHttpResponseToHiido(reason, "SetTagResEventId", request.failReason);
+                uploadReturnCodeToMetrics(reason);
+                // The HTTP status code stands in when the server gave no resCode, except for an
+                // unreadable body, whose status may look like a success.
+                int resCode = data.statusCode;
                 if (reason == 0) {
-                    json = new JSONObject(data.result);
-                }
-                PushReporter.getInstance().uploadHttpResponseToHiido(reason, "SetTagResEventId", uploadFailReason);
-                uploadReturnCodeToMetrics(reason);
-                int resCode = json.optInt("resCode", data.statusCode);
-                // appID is read back from the request body that getParam built.
-                TokenStore.getInstance().dispatchDelTagRes(mContext, mReqObj.getInt("appID"), resCode);
+                    resCode = request.response.optInt("resCode", data.statusCode);
+                } else if (request.unreadable) {
+                    resCode = RSP_UNREADABLE;
+                }
+                TokenStore.getInstance().dispatchDelTagRes(request.context, request.getAppId(), resCode);
             } catch (Exception e) {
                 PushLog.inst().log(TAG + "- dispatch exception:" + Log.getStackTraceString(e));
             }
         }
     };
+
+    /**
+     * The state of one submit. A new object per submit keeps values of an earlier request out of
+     * the body and the reports.
+     */
+    private static class SetTagRequest {
+        private final Context context;
+        private final JSONArray tags;
+        private final boolean append;  //是否追加标签
+        private final JSONObject body = new JSONObject();
+        private JSONObject response = new JSONObject();
+        private boolean unreadable = false;
+        /** When the result is a success, PushReporter does not use it. */
+        private String failReason = "initSetTask";
+
+        private SetTagRequest(Context context, JSONArray tags, boolean append) {
+            this.context = context;
+            this.tags = tags;
+            this.append = append;
+        }
+
+        private void fail(String logPrefix, String reason) {
+            failReason = reason;
+            PushLog.inst().log(TAG + logPrefix + reason);
+        }
+
+        /** Keeps the parsed answer; returns false and records the reason if it is not JSON. */
+        private boolean readResponse(String content) {
+            try {
+                response = new JSONObject(content);
+                unreadable = false;
+            } catch (JSONException e) {
+                unreadable = true;
+                fail(".onRspCheck ", "content is not json: " + e.getMessage());
+            }
+            return !unreadable;
+        }
+
+        /** The body has no appID yet when the request stopped before getParam. */
+        private int getAppId() throws JSONException {
+            if (!body.has("appID")) {
+                body.put("appID", AppRuntimeUtil.getAppKey(context));
+            }
+            return body.getInt("appID");
+        }
+    }
 
     /**
      * Reason 0 counts as success, 1 as failure, and any other value as a timeout.
